The notification screen fetches its list only when it is created, yet it reports everything as read each time it comes to the front. A notification that arrives while the user is elsewhere is therefore marked as read without ever appearing. Returning to the screen should bring the list up to date, and a late, older response must not overwrite newer rows.

Today onCreate calls loadNotifications() once, while onResume calls only reportReadAllNotify(). The two calls go together on the first showing, but they drift apart on every later one. If the user leaves the screen without finishing it and comes back, the read-all report is posted again and the adapter keeps the rows from the first load. Any notification that arrived in between is probably included in that report, although the user has had no chance to see it.

I want the list load to follow the same lifecycle event as the report, so I move the loadNotifications() call from onCreate to onResume, ahead of reportReadAllNotify(). The adapter and the RecyclerView are already set up by then, because onResume always follows onCreate. The first showing still makes one list request followed by one report, in the same order as now. The alternative is to keep the call in onCreate and reload in onResume only when it is not the first showing, but that needs a flag and gives the same result. HomeActivity opens the screen through NotificationActivity.start(this), and that call is unaffected.

Loading more than once means that two list requests can overlap, and their responses may come back in either order. I number each load when it starts and remember the number of the newest load whose rows are displayed. A response is applied only if its number is higher. Accepting only the most recently started load would be simpler, but if that load failed, a usable response from the earlier one would be thrown away. Both counters are used on the UI thread only: the numbering happens in onResume, and the comparison happens inside runOnUiThread, so no locking is needed.

Suppose the first load returns two notifications, the user leaves, a third arrives, and the user returns. Under the present lines the screen still has two rows while the report goes out again. Under the new lines load 2 starts, its body has three elements, and setData receives all three. Now suppose load 1 is slow and load 2 answers first with three items. shownLoad becomes 2, so the late two-item body of load 1 is skipped. If load 2 fails instead, shownLoad stays 0 and load 1 is still applied.

A null body still leaves the current rows in place, and it does not count as a displayed load. A failed reload shows its error toast and also keeps the old rows. The loading dialog now also covers a list request on each return, in addition to the report that already shows it there. The class comment says that the list is loaded once, so it has to change too. Tests should pin down one list request on the first showing, a second one after a pause and resume with the new row displayed, and both orders of overlapping responses.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's notifications and marks them all as read. onCreate wires the back button and
- * sets up a vertical RecyclerView backed by NotificationAdapter with spacing above every row. It
- * then loads the list once, and the parsed items replace the adapter's data on the UI thread.
- * onResume posts the read-all report each time the screen comes to the front. Both requests show
- * and close the same loading dialog.
+ * sets up a vertical RecyclerView backed by NotificationAdapter with spacing above every row.
+ * Each time the screen comes to the front, onResume loads the list and then posts the read-all
+ * report. The parsed items replace the adapter's data on the UI thread. Both requests show and
+ * close the same loading dialog.
  */
 package com.calvotec.cms.ai.notification
 
@@ -60,20 +60,25 @@
             }
         })
         recyclerView.adapter = adapter
-
-        // 加载消息列表
-        loadNotifications()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // This runs on the first showing, right after the list load starts in onCreate, and again
-        // on every return to the screen. The list itself is not reloaded here.
+        // 加载消息列表
+        // This runs on the first showing and again on every return to the screen, so that
+        // notifications that arrived in the meantime are listed and not just reported as read.
+        loadNotifications()
         reportReadAllNotify()
     }
 
+    // Number of list loads started so far, and the number of the newest load whose rows are
+    // displayed. Both are used on the UI thread only.
+    private var loadCount = 0
+    private var shownLoad = 0
+
     private fun loadNotifications() {
+        val load = ++loadCount
         showLoadingDialog()
         val request = CommonRequest(CmsUrl.getUrl("ai-huiji/notify/notifyList"), object: SimpleListener() {
             override fun onSuccess(text: String?) {
@@ -81,11 +86,14 @@
                 runOnUiThread {
                     // A null body leaves the adapter's current list in place; on the first load
                     // that list is empty.
-                    if(text != null) {
+                    // Loads can overlap when the user leaves and returns quickly. A response that
+                    // is older than the displayed one is dropped.
+                    if(text != null && load > shownLoad) {
                         // The body must be a JSON array. Each element maps to a
                         // NotificationResponse, and setData replaces the whole list.
                         val list = JSONArray.parseArray(text, NotificationResponse::class.java)
                         adapter.setData(list)
+                        shownLoad = load
                     }
                 }
                 // The dialog is closed right after the update is posted, not after the update has
